While the assignment list loads, the shimmer always shows the same placeholder: one assignment with five empty lessons. Subclasses showing different kinds of assignments cannot match the placeholder to the real layout. They should be able to choose both counts, with today's shape as the default.

The placeholder rows come from provideMockData. It builds a single AssignmentDTO with an empty title and five fresh LessonDTO instances from a hard-coded Arrays.asList. Every subclass gets exactly this skeleton. That includes the open and closed assignment fragments, which otherwise customise their header and, for the open one, how data reaches the adapter. A list whose real data usually holds several short assignments still flashes one tall five-lesson block before it jumps to its real shape.

The fragment already exposes overridable resource hooks next to getEmptyViewHeader and getEmptyViewDescription. Two more protected hooks there fit that pattern best: one for the number of placeholder assignments, one for the number of lessons in each. I prefer this to making provideMockData itself overridable. That would make every subclass rebuild the DTOs by hand, and it would also open the shimmer's onLoading path and the adapter's initial data to arbitrary lists. The defaults are 1 and 5, so with no override provideMockData returns the same single assignment with five distinct LessonDTO instances, wrapped in a fixed-size list from Arrays.asList just as now.

The hooks are read on every call. init calls provideMockData when it creates the adapter, and the shimmer's onLoading calls it again. A subclass that returns a fixed value will therefore see it in both places. A negative count would make the array allocation throw, so both counts are clamped to at least 0. A count of 0 for assignments yields an empty placeholder list. A count of 0 for lessons yields assignments with no lessons, which the adapter probably renders as bare headers; that still has to be checked. Each assignment gets its own array, so no two placeholders share a lesson list. A test should pin down that the defaults give one assignment of five lessons, and that an override of 3 and 2 gives three assignments of two lessons each.

For example, the defaults today and afterwards both give one AssignmentDTO("", [5 empty lessons]). A subclass returning 3 and 2 currently still gets that one five-lesson row. With the hooks it gets three rows of two empty lessons each. An override returning -1 for lessons gives rows with no lessons instead of an exception.

@@ -245,13 +245,20 @@
     }
 
     /**
-     * Placeholder rows shown while the shimmer runs: one assignment with five empty lessons.
+     * Placeholder rows shown while the shimmer runs: by default one assignment with five empty
+     * lessons; subclasses can change both counts, negative values count as 0.
      */
     private List<AssignmentDTO> provideMockData(){
         List<AssignmentDTO> mockAssignments = new ArrayList<>();
-        AssignmentDTO assignment = new AssignmentDTO("",
-                Arrays.asList(new LessonDTO(), new LessonDTO(), new LessonDTO(), new LessonDTO(), new LessonDTO()));
-        mockAssignments.add(assignment);
+        int assignmentCount = Math.max(0, getPlaceholderAssignmentCount());
+        int lessonCount = Math.max(0, getPlaceholderLessonCount());
+        for (int i = 0; i < assignmentCount; i++) {
+            LessonDTO[] placeholderLessons = new LessonDTO[lessonCount];
+            for (int j = 0; j < lessonCount; j++) {
+                placeholderLessons[j] = new LessonDTO();
+            }
+            mockAssignments.add(new AssignmentDTO("", Arrays.asList(placeholderLessons)));
+        }
         return mockAssignments;
     }
 
@@ -751,6 +758,14 @@
         return R.string.assignments_empty_description;
     }
 
+    protected int getPlaceholderAssignmentCount() {
+        return 1;
+    }
+
+    protected int getPlaceholderLessonCount() {
+        return 5;
+    }
+
     /**
      * Overridable so subclasses can change how the data reaches the adapter.
      */
